The logistics screen fills its courier-name and tracking-number header in a roundabout way. On launch it builds a throwaway order-detail bean from two bundle values just so the existing bean-based method can read them back. The label formatting is therefore tied to a data object the screen never otherwise uses. The tracking-events callback is also harder to read than it needs to be: it has two separate early checks, a nested block, and a refresh call right after the adapter is set. I'd like both paths simplified with no visible change to what the screen shows.

At the moment `initData` reads `orderId` from `paramsBundle`. It then creates a `ShopOrderDetailBean`, copies `deliveryCompany` and `deliverySn` into it with two setters, and passes it to `getOrderDetailSuccess`. That method checks the bean for null and reads the same two values back out to build the two header texts. A comment even admits the bean exists only so `getOrderDetailSuccess` can fill the header. The real operation is "show these two strings behind their labels". The bean is a detour that puts a data object and its setters between the bundle and the text views.

The cleanest fix is to move the two `setText` calls into one private method that takes the company and the tracking number as plain strings. `initData` can then pass the bundle values straight in. `getOrderDetailSuccess` stays public with the same signature and the same null guard, and only delegates to that method. I keep it, rather than deleting it and inlining everything into `initData`, because it is public and something else in the program may still hand it a bean. Its behaviour must stay exactly what it is today. The `SetTextI18n` suppression moves with the concatenating code onto the new method. The comment about a missing extra turning into the text "null" also moves there, because it describes the concatenation and stays true.

I considered keeping the bean and only tidying the comment. That would keep the odd round trip through setters and getters, which is the part that makes the code confusing. Another option is to have `getOrderDetailSuccess` accept a nullable bean built on the fly, but that is still the same detour. Passing the two strings directly is the smallest shape that says what happens.

Take a bundle with `orderId` "42", `deliveryCompany` "Courier A", and no `deliverySn`. Today the bean ends up with company "Courier A" and a null tracking number. The header reads "物流公司：Courier A" and "快递编号：null". With the new lines, `showDeliveryInfo("Courier A", null)` produces exactly the same two texts, because the concatenation is unchanged. With no bundle at all, neither version touches the header, and `orderId` stays null as the field comment says.

The second awkward spot is `getLogisticsSuccess`. It returns early on a null list, then wraps everything else in `if(list.size()>0)`. Inside, it stores a new `ShopLogisticsListAdapter` in a typed local, sets it on the `recyclerView`, and immediately calls `notifyDataSetChanged` on that same fresh adapter. I merge the two checks into one guard, `list == null || list.isEmpty()`, and flatten the body. Setting a new adapter already makes the list lay out all of its items from scratch, so the follow-up `notifyDataSetChanged` does nothing extra, and I drop it along with the local variable.

For a list of three events, both versions set a new adapter over those three events and put the first event's status into `tvStatus`. For an empty list, the old code passes the null check, fails `size()>0`, and does nothing. The new guard returns at once, which is the same outcome. A null list returns early in both. I keep the existing comment about null and empty lists and the three-event example, moved above the merged guard, since it still describes the behaviour exactly.

Nothing outside these methods needs to change. The bundle keys stay "orderId", "deliveryCompany" and "deliverySn", which the order list adapter and the order detail screen probably rely on when they launch this activity. The ButterKnife-bound fields keep their names, so the generated view binding still compiles. The `ShopOrderDetailBean` import remains in use through `getOrderDetailSuccess`.

A test should check the header texts for a bundle with both extras, and for one missing the tracking number, where the literal "null" follows the label. It should also call `getOrderDetailSuccess` with a populated bean and with null, confirming the first sets the same texts and the second leaves them alone. For the events, it should check that a three-item list installs an adapter reporting three items and sets the first status. It should also check that empty and null lists leave both the adapter and `tvStatus` untouched.

@@ -61,12 +61,8 @@
     public void initData(Bundle savedInstanceState) {
         if (paramsBundle != null) {
             orderId = paramsBundle.getString("orderId");
-            // The bean is built only so that getOrderDetailSuccess can fill the header from the
-            // two bundle values.
-            ShopOrderDetailBean detail = new ShopOrderDetailBean();
-            detail.setDeliveryCompany(paramsBundle.getString("deliveryCompany"));
-            detail.setDeliverySn(paramsBundle.getString("deliverySn"));
-            getOrderDetailSuccess(detail);
+            showDeliveryInfo(paramsBundle.getString("deliveryCompany"),
+                    paramsBundle.getString("deliverySn"));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -83,29 +79,32 @@
         ButterKnife.bind(this);
     }
 
-    @SuppressLint("SetTextI18n")
     public void getOrderDetailSuccess(ShopOrderDetailBean bean) {
         if (bean == null) {
             return;
         }
-        // A missing extra is concatenated as the text "null" after the label.
-        tvLogisticsOrg.setText("物流公司：" + bean.getDeliveryCompany());
-        tvLogisticsNo.setText("快递编号：" + bean.getDeliverySn());
+        showDeliveryInfo(bean.getDeliveryCompany(), bean.getDeliverySn());
+    }
+
+    /**
+     * Fills the header from the courier name and tracking number. A missing value is concatenated
+     * as the text "null" after the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDeliveryInfo(String company, String sn) {
+        tvLogisticsOrg.setText("物流公司：" + company);
+        tvLogisticsNo.setText("快递编号：" + sn);
     }
 
     @Override
     public void getLogisticsSuccess(List<ShopLogisticsBean> list) {
-        if (list == null) {
+        // A null or empty list leaves both the adapter and the status text untouched. With 3
+        // events, the header shows the first event's status.
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // A null or empty list leaves both the adapter and the status text untouched. With 3
-        // events, the header shows the first event's status.
-        if(list.size()>0) {
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ShopLogisticsListAdapter(this, list);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            tvStatus.setText(list.get(0).getStatus());
-        }
+        recyclerView.setAdapter(new ShopLogisticsListAdapter(this, list));
+        tvStatus.setText(list.get(0).getStatus());
     }
 
     @Override
